In the coupon popup, a selected row cannot be unselected: tapping it again does nothing, so someone who changes their mind can only switch to another row. Tapping the selected row again should clear the selection, and confirming then should report no coupon.

The child click listener treats every tap as a choice. On a second tap of the same row, `data.selected` is already true, so the first `if` is skipped. The clearing step is skipped too, because it requires `mAdapter.position != position`. The row stays marked, and `couponResult` keeps its coupon, since the header comment says that a tap stores the tapped coupon there. That comment also says confirm may pass null to `listener`, so "no coupon" is already a legal result. What is missing is a way back to it once a row has been tapped.

I handle the repeated tap at the top of the `let` block and leave it early with `return@let`. Otherwise the code that stores the tapped coupon, which probably follows the clearing step, would select the row again. The test is `mAdapter.position == position` rather than `data.selected`, because the flag lives on the incoming `CouponResult` and could already be true for a row that this popup has not selected. Such a row should still be selected by its first tap. I considered making this opt-in through a constructor option, but the result is one that `listener` must accept anyway, so an option seems unnecessary.

Suppose row 3 is selected and is tapped again. Today neither `if` applies, row 3 stays marked, and confirm reports its coupon. With the change, its `selected` becomes false, `couponResult` becomes null, `mAdapter.position` becomes -1, and the row is redrawn. If row 5 is tapped instead, both versions mark row 5 and then clear row 3.

After the early exit, the positions always differ by the time the clearing step is reached, so its condition only needs to check for -1. Its comment and the header comment need matching updates. An accidental double tap on an unselected row now ends with nothing selected, which is the normal cost of a toggle. A test should tap one row twice and expect null on confirm, then tap it a third time and expect its coupon. It should also check that moving from one row to another leaves only the second marked.

@@ -4,7 +4,8 @@
  * into those sections, puts a header entry before each non-empty one, resets the selection and
  * loads the result into CouponV2Adapter. Row taps go through the adapter's child click listener,
  * which marks the tapped row, clears the row at the adapter's position and stores the tapped
- * coupon in couponResult. Confirm passes couponResult, possibly null, to listener and dismisses.
+ * coupon in couponResult. A tap on the row that is already selected clears that row and
+ * couponResult instead. Confirm passes couponResult, possibly null, to listener and dismisses.
  */
 package com.obladex.base.ui.popup.coupon
 
@@ -45,14 +46,24 @@
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val data = mAdapter.data[position].content
             data?.let {
+                // A second tap on the selected row clears the selection, so confirm reports null.
+                // Leaving here keeps the code below from selecting the row again.
+                if (mAdapter.position == position) {
+                    data.selected = false
+                    couponResult = null
+                    mAdapter.position = -1
+                    mAdapter.notifyItemChanged(position)
+                    return@let
+                }
+
                 if (!data.selected) {
                     data.selected = !data.selected
                     mAdapter.notifyItemChanged(position)
                 }
 
                 // The previous row is cleared only after the new row is marked. The step is
-                // skipped when the same row is tapped again or nothing was selected.
-                if (mAdapter.position != position && mAdapter.position != -1) {
+                // skipped when nothing was selected.
+                if (mAdapter.position != -1) {
                     val previousContent = mAdapter.data[mAdapter.position].content
                     previousContent?.let { previousContent.selected = false }
                     mAdapter.notifyItemChanged(mAdapter.position)
